Friend list rows can show action buttons that do not belong to them. Each request-status branch hides its own set of buttons. A status that matches none of add_friend, sent, confirm or friend leaves whatever the recycled row showed before. A row that last showed Accept and Decline can therefore keep offering them for a user whose status is something else, and tapping them sends a real friend action for that user. Every row should show exactly the buttons its own flag and status call for, and a row with an unknown status should show no action buttons.

Rows in this adapter are recycled, so every bind has to set each button's visibility for the new item. Otherwise the row keeps the state of whatever it showed last. Today each branch of `onBindViewHolder` sets that state by hand. The contact branch hides five buttons and shows Invite. The app-user branch hides `btnInvite` first, and each request-status branch then hides the buttons it does not want and shows its own. The comment above the status chain admits the gap: a status matching none of the four strings "leaves the button visibilities a recycled row already had."

That gap is the bug. The cause is structural. "Everything hidden" is never a state the row passes through. Each branch only lists the buttons it happens to know about. When none of the branches runs, only `btnInvite` has been touched, and the other five buttons keep whatever the previous item left.

Here is a concrete case. A row first binds an app user whose status is "confirm", so `btnAccept` and `btnDecline` are VISIBLE and the rest are GONE. The RecyclerView then reuses it for an app user whose status is, say, "pending" or an empty string. Under the present lines the flag check passes and the name is set. `btnInvite` is hidden again, no status branch matches, and Accept and Decline stay visible. The Accept and Decline listeners are replaced on every bind with ones that capture the new `model`. So tapping Accept now calls `callFriendActionService` with the new user's `fm_id` and user id and request status "1". A stale button becomes a real request for the wrong person.

A second case is milder but still wrong. A row that last showed "friend" is reused for an app user with an unrecognised status. It keeps its Friend button, which tells the user they are already friends.

The same per-branch bookkeeping also makes the known branches fragile. The add_friend branch hides only four buttons and depends on the separate `btnInvite` line above the chain to finish the job. Any future status added to the chain would have to repeat a list of five or six GONE calls and get every one of them right.

I want a single reset at the top of each bind. A small private method hides all six action buttons, and `onBindViewHolder` calls it before the flag check. After that each branch only turns on what it needs. add_friend shows Add, sent shows Sent, confirm shows Accept and Decline, friend shows Friend, and contact rows show Invite. An unknown status shows nothing, because nothing turns anything back on.

The code itself suggests another fix: a final `else` on the status chain that hides everything. That would close the unknown-status hole, but it would add a seventh hand-kept list beside the six that already exist, and each branch would still depend on its own complete list. Resetting once removes that whole class of mistake. It also lets me delete the GONE calls in every branch, because they become redundant. I prefer that to leaving dead calls that look meaningful. The contact branch loses its five GONE calls and keeps only `btnInvite.setVisibility(View.VISIBLE)`. The app-user branch loses its standalone `btnInvite` hide. The confirm branch loses its three leading GONE calls and the `btnInvite` hide that sits after the layout-params block.

The layout-params handling stays exactly as it is. The add_friend, sent and confirm branches still add `ALIGN_PARENT_RIGHT` to the existing params of `btnAdd`, `btnSent` and `btnDecline`. Rules added there persist across binds, but each rule always belongs to the button that shows in that state, so that is not part of this problem. The click listeners are also unchanged. App-user rows still install all five listeners on every bind, and contact rows still install only the Invite listener. Buttons that keep a stale listener are now reliably hidden, so those listeners cannot be reached.

Some comments need mending because they become false. The comment on the status chain must now say that an unmatched status shows no action button, because everything was hidden before the flag check. The contact-row comment should note that the app-user buttons are already hidden. I add a short comment at the reset call explaining why it runs before the flag check. The divider handling above it already follows the same set-both-ways pattern, and the new comment should read the same way.

Some edge cases stay as they are. A null flag or a null request status still throws, as it does today. An app-user row with an empty `userinfo` list still fails on `get( 0 )`. Neither is part of this fix. For each of the four recognised statuses and for contact rows, the visible set after the change is exactly what it is today whenever the row starts from a clean state. The only visible difference is for recycled rows whose new item has a status outside the four known strings, and those rows now show no action button. The adapter's constructor, `CallBackListener` and the server requests are untouched, so the fragment that builds the adapter and implements the callback compiles and behaves as before.

A test should bind one holder twice. First bind an app_user item with status "confirm", then an app_user item with status "pending". It should assert that all six buttons are GONE after the second bind. Under the present code `btnAccept` and `btnDecline` would still be VISIBLE. A second test should bind a "friend" item and then an "add_friend" item, and check that only `btnAdd` is VISIBLE. A third should bind a contact row after a "sent" row and check that only `btnInvite` is VISIBLE. Together these pin down that no button survives from the previous item, whichever branch the new item takes.

@@ -79,6 +79,11 @@
             holder.dividerLine.setVisibility(View.VISIBLE);
         }
 
+        // Every bind starts with all action buttons hidden, so a recycled row never keeps a
+        // button that belonged to the item it showed before; each branch below only shows the
+        // buttons its own item needs.
+        hideAllButtons(holder);
+
         // Rows whose flag equals app_user, case ignored, are app users; every other flag is
         // treated as a contact identified by mobile number. getFlag must not return null here.
         if (model.getFlag().equalsIgnoreCase("app_user")) {
@@ -90,19 +95,10 @@
 
             Log.e("user flag","**** "+model.getFlag());
 
-            holder.btnInvite.setVisibility(View.GONE);
-
-
-
             // add_friend shows Add, sent shows Sent, confirm shows Accept and Decline, and friend
-            // shows Friend. A status matching none of these leaves the button visibilities a
-            // recycled row already had.
+            // shows Friend. A status matching none of these shows no action button at all, since
+            // every button was hidden before the flag check.
             if ( model.getUserinfo().get( 0 ).getRequestStatus().equalsIgnoreCase("add_friend")) {
-                holder.btnFriend.setVisibility(View.GONE);
-                holder.btnAccept.setVisibility(View.GONE);
-                holder.btnDecline.setVisibility(View.GONE);
-                holder.btnSent.setVisibility(View.GONE);
-
                 // The cast requires btnAdd to sit directly in a RelativeLayout. The rule is added
                 // to the existing params object, so the button stays pinned to the right on later
                 // binds.
@@ -114,12 +110,6 @@
 
             }
             else if (   model.getUserinfo().get( 0 ).getRequestStatus().equalsIgnoreCase("sent")) {
-                holder.btnFriend.setVisibility(View.GONE);
-                holder.btnAccept.setVisibility(View.GONE);
-                holder.btnAdd.setVisibility(View.GONE);
-                holder.btnDecline.setVisibility(View.GONE);
-                holder.btnInvite.setVisibility(View.GONE);
-
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.btnSent.getLayoutParams();
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 holder.btnSent.setLayoutParams(params);
@@ -128,28 +118,16 @@
 
             }
             else if ( model.getUserinfo().get( 0 ).getRequestStatus().equalsIgnoreCase("confirm")) {
-                holder.btnFriend.setVisibility(View.GONE);
-                holder.btnAdd.setVisibility(View.GONE);
-                holder.btnSent.setVisibility(View.GONE);
-
-
                 // Decline, not Accept, is pinned to the right edge in the confirm state.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.btnDecline.getLayoutParams();
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 holder.btnDecline.setLayoutParams(params);
 
-                holder.btnInvite.setVisibility(View.GONE);
-
                 holder.btnAccept.setVisibility(View.VISIBLE);
                 holder.btnDecline.setVisibility(View.VISIBLE);
             }
             else if (  model.getUserinfo().get( 0 ).getRequestStatus().equalsIgnoreCase("friend")) {
                 holder.btnFriend.setVisibility(View.VISIBLE);
-                holder.btnAccept.setVisibility(View.GONE);
-                holder.btnAdd.setVisibility(View.GONE);
-                holder.btnDecline.setVisibility(View.GONE);
-                holder.btnSent.setVisibility(View.GONE);
-                holder.btnInvite.setVisibility(View.GONE);
             }
 
             // In app-user rows, listeners are set on every bind whether or not the button is
@@ -193,12 +171,7 @@
 
         }
         else {
-            // Contact rows show only the Invite button.
-            holder.btnFriend.setVisibility(View.GONE);
-            holder.btnAccept.setVisibility(View.GONE);
-            holder.btnAdd.setVisibility(View.GONE);
-            holder.btnDecline.setVisibility(View.GONE);
-            holder.btnSent.setVisibility(View.GONE);
+            // Contact rows show only the Invite button; the app-user buttons are already hidden.
             holder.btnInvite.setVisibility(View.VISIBLE);
 
 
@@ -224,6 +197,22 @@
             });
         }
 
+    }
+
+    /*
+    * Hide All Buttons
+    *
+    * Puts every action button of a row back to GONE, so a bind only has to show the buttons
+    * that belong to its own item.
+    * */
+
+    private void hideAllButtons(MyHolder holder) {
+        holder.btnFriend.setVisibility(View.GONE);
+        holder.btnAccept.setVisibility(View.GONE);
+        holder.btnAdd.setVisibility(View.GONE);
+        holder.btnDecline.setVisibility(View.GONE);
+        holder.btnSent.setVisibility(View.GONE);
+        holder.btnInvite.setVisibility(View.GONE);
     }
 
     /*
